The agents tests can only make the fake server fail for every call at once. So nothing checks what happens when the server is reachable but turns down one action. A refused next page, rename, deletion or change from the agent chat card must lose nothing. The rows, the agent and what the user typed or chose must stay, and the same action must succeed once the server accepts it. Please cover these four cases, with reads still answered while the action is refused. All existing checks stay as they are.

The fake `Server` has one failure switch, `down`. When it is true, `send` records the call and then throws `ApiError.Transport(TransportFailure.Offline)`, whatever the call is. That models a lost connection well. It cannot model a server that is reachable, answers reads and turns down one particular action, which is at least as ordinary a failure for a screen that renames and deletes things.

The tests around the places I want to touch show the gap. The refresh test ends with an `ApiError.Transport` kept beside the list. The rename test ends with a successful save and the deletion test with a dropped row. The card test ends with the agent gone. In the lines I am working from, no rename, deletion or card action is sent to a server that says no, so a row updated too early would go unnoticed there.

I could reuse `down` for the new cases by switching it on before the action and off afterwards. That would test something, but it always gives a transport error, and it blocks any read made in between. For the card I want to read the agent while the rename is still being refused, and that is impossible when every call fails. A deletion flow might also look the agent up after a failure, and it should get a truthful answer.

So I give `Server` a second switch, `refused`, which holds the start of the calls to turn down, or null for none. It sits beside `down` and is set in the same plain way, so the tests read alike. A map from call to error would be more general, but each of the four cases refuses one kind of call at a time, and the error can be the same in all of them.

I match by prefix instead of by the full call text. A value such as "PUT /agents/" says that renames are refused without depending on what follows the id in the path. The price is that "GET /agents" also matches a read of a single agent. That is harmless in the paging case, because it only asks for the list, and the comment on the field explains that the later pages are covered too.

The check goes straight after the `down` check in `send`. Both come after `calls += call`, so a refused call is still recorded, and both come before any answer is worked out, so a refusal cannot change the list. With `down` true, the offline error still wins. With `refused` null, the safe call gives null, the comparison with true is false, and the call goes on as it does today.

Take the call "PUT /agents/a1" with "Ranger" as the new name. Today, with `down` false it passes the only failure check, and with `down` true it throws the offline error, as does "GET /agents/a1". With `refused` set to "PUT /agents/", the PUT throws an `ApiError.Failure` whose code is "agent_busy" and whose status is 409. "GET /agents/a1" does not start with that prefix, so it gets past the check and the read can be answered.

I deliberately avoid a "not found" code for the refusal. A deletion flow could reasonably treat a missing agent as already deleted, and then the case would be testing a different rule. "agent_busy" with 409 and `FailureRetry.Never` says that the agent exists and the request is declined. The code exists only in this fake. Any text made for the user probably falls back to a general message for a code it does not know, which is worth confirming when the tests first run.

The paging case starts with three agents and a page size of 2, so after `reload` the rows are Scout and Writer and the cursor is "2". I refuse "GET /agents" and call `loadMore`. The phase must still be `Ready`, the two rows must remain and the cursor must still be "2". When the refusal is lifted, a second `loadMore` must give Scout, Writer and Planner with a null cursor. A lost cursor or a page added twice would both break that.

A case like this can pass for the wrong reason, namely that the model never sent the request at all. To rule that out I add a small `sent` helper that counts recorded calls by their start. After the refused page, two "GET /agents" calls must have been recorded, one from `reload` and one from `loadMore`. The rename and deletion cases make the same check, each with exactly one call after the refusal, which also catches a silent automatic repeat.

For the rename, I type "Ranger", refuse the PUT and expect `save` to return false. The name must still be Scout both on the server and in the parent's row. Then I lift the refusal and call `save` again without another `edit`. That second save succeeding with "Ranger" is the real point, because it shows that the typed text survives the failure and that the model is not stuck in a saving state.

The deletion case follows the same shape with the typed name and a main-chat choice of false. After the refusal, `deleteBodies` must be empty and a fresh `reload` of the parent must still list both agents. I reload on purpose, because the row only goes away once the parent is told, so the old rows alone would prove little. The second `submit` must then leave one recorded body with `deleteMainChat` false, which shows that the choice is kept as well.

The card has no sheet that could hold a failure, and the existing test already reads its errors with `runCatching`. I therefore expect the refusal to reach the caller with its code intact, for both `write` and `perform`. Between the two, `read` must still give Scout. At the end the same card renames the agent to Ranger, so neither refusal has left anything behind that blocks it.

What I assume about the models is that failures are returned as false or kept in state, that a failed `loadMore` keeps its cursor, and that `submit` may be called again on the same model. These are the behaviours the cases are meant to pin down, and I take them as probable from how the existing tests use these classes. If one does not hold, the failing assertion points at a real question about the feature and should not be loosened. The opening comment of the test file also needs to mention the new switch, since it describes what `Server` can do.

@@ -2,8 +2,9 @@
  * Tests for the agents feature run the list model, the prompt and rename sheets, the shared
  * deletion model and the agent setting surface against an in-memory Server that implements
  * ApiClient. Server keeps agents in a list, so a rename or delete made by one call shows in the
- * next read. It also records every "METHOD path" call and can be switched to throw an offline
- * transport error. Services wires the real core services over that Server and a recording
+ * next read. It also records every "METHOD path" call, can be switched to throw an offline
+ * transport error for every call, and can refuse one kind of call while it answers the others.
+ * Services wires the real core services over that Server and a recording
  * Navigator, so each test checks model state, server state and opened routes together. One
  * coroutine scope is shared by all the tests and cancelled after each one.
  */
@@ -97,6 +98,12 @@
         var pageSize = 2
         // When true, every send throws ApiError.Transport(Offline) once the call is recorded.
         var down = false
+        // The start of the "METHOD path" calls to refuse, or null to refuse none. The path holds no
+        // query, so "GET /agents" refuses the later pages of the list as well as the first.
+        var refused: String? = null
+
+        // How many recorded calls begin with [start], refused and offline ones included.
+        fun sent(start: String) = calls.count { it.startsWith(start) }
 
         // Ids come from the list size: Scout, Writer and Planner become a1, a2 and a3, with room
         // ids room-a1 to room-a3.
@@ -117,6 +124,10 @@
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
             calls += call
             if (down) throw ApiError.Transport(TransportFailure.Offline)
+            // A refusal comes before any work is done, so the agents stay as they were.
+            if (refused?.let { call.startsWith(it) } == true) {
+                throw ApiError.Failure(ApiFailure("agent_busy", emptyMap(), FailureRetry.Never, 409))
+            }
             // For "/agents/a2" this yields "a2". For "/agents" the prefix does not match and the
             // value is never used.
             val id = endpoint.path.removePrefix("/agents/").substringBefore('/')
@@ -241,6 +252,25 @@
     }
 
     @Test
+    fun `a refused next page keeps the rows and the cursor, asking again continues from there`() = runBlocking<Unit> {
+        val server = Server()
+        server.add("Scout", "Writer", "Planner")
+        val model = AgentsModel(Services(server))
+        model.reload()
+        server.refused = "GET /agents"
+        model.loadMore()
+        // One call from reload and one from loadMore: the page was asked for and refused.
+        assertEquals(2, server.sent("GET /agents"))
+        assertEquals(AgentsModel.Phase.Ready, model.state.value.phase)
+        assertEquals(listOf("Scout", "Writer"), names(model))
+        assertEquals("2", model.state.value.cursor)
+        server.refused = null
+        model.loadMore()
+        assertEquals(listOf("Scout", "Writer", "Planner"), names(model))
+        assertNull(model.state.value.cursor)
+    }
+
+    @Test
     fun `one agent card, its chat, the main chat and creating an agent open their routes`() = runBlocking<Unit> {
         val server = Server()
         server.add("Scout", "Writer")
@@ -301,6 +331,26 @@
     }
 
     @Test
+    fun `a refused rename leaves the agent and its row alone and can be saved again as typed`() = runBlocking<Unit> {
+        val server = Server()
+        server.add("Scout", "Writer")
+        val parent = AgentsModel(Services(server))
+        parent.reload()
+        val rename = RenameAgentModel(parent.state.value.agents.first(), parent)
+        rename.edit("Ranger")
+        server.refused = "PUT /agents/"
+        assertFalse(rename.save())
+        assertEquals(1, server.sent("PUT /agents/"))
+        assertEquals("Scout", server.agents.first().name)
+        assertEquals(listOf("Scout", "Writer"), names(parent))
+        // No second edit: the typed name must have outlived the refusal.
+        server.refused = null
+        assertTrue(rename.save())
+        assertEquals("Ranger", server.agents.first().name)
+        assertEquals(listOf("Ranger", "Writer"), names(parent))
+    }
+
+    @Test
     fun `deleting from the sheet needs the typed name, sends the main-chat choice and drops the row`() = runBlocking<Unit> {
         val server = Server()
         server.add("Scout", "Writer")
@@ -319,6 +369,31 @@
         parent.deleted(agent)
         assertEquals<List<DeleteAgentInput?>>(listOf(DeleteAgentInput(deleteMainChat = false)), server.deleteBodies)
         assertEquals(listOf("Writer"), names(parent))
+    }
+
+    @Test
+    fun `a refused deletion keeps the agent, the typed name and the main-chat choice`() = runBlocking<Unit> {
+        val server = Server()
+        server.add("Scout", "Writer")
+        val services = Services(server)
+        val parent = AgentsModel(services)
+        parent.reload()
+        val agent = parent.state.value.agents.first()
+        val deletion = AgentDeletionModel(AgentDeletionTarget(agent.id, agent.name), services.deletion, CatalogLocale.En)
+        deletion.type("Scout")
+        deletion.deleteMainChat(false)
+        server.refused = "DELETE /agents/"
+        assertFalse(deletion.submit())
+        assertEquals(1, server.sent("DELETE /agents/"))
+        assertTrue(server.deleteBodies.isEmpty())
+        // A fresh read still lists the agent.
+        parent.reload()
+        assertEquals(listOf("Scout", "Writer"), names(parent))
+        // Submitting again, with nothing typed or chosen anew, sends the same choice.
+        server.refused = null
+        assertTrue(deletion.submit())
+        assertEquals<List<DeleteAgentInput?>>(listOf(DeleteAgentInput(deleteMainChat = false)), server.deleteBodies)
+        assertEquals(listOf("Writer"), server.agents.map { it.name })
     }
 
     @Test
@@ -341,4 +416,24 @@
         surface.perform(card, "delete")
         assertTrue(server.agents.isEmpty())
     }
+
+    @Test
+    fun `the agent chat card passes on a refused rename or deletion and works again afterwards`() = runBlocking<Unit> {
+        val server = Server()
+        server.add("Scout")
+        val surface = AgentSettingSurface(AgentsApi(server))
+        val card = SettingCard("room-a1", mapOf("agentId" to JsonPrimitive("a1")), localizer)
+        server.refused = "PUT /agents/"
+        val unnamed = runCatching { surface.write(card, mapOf("name" to JsonPrimitive("Ranger"))) }.exceptionOrNull()
+        assertEquals("agent_busy", (unnamed as ApiError).code)
+        // Reads are still answered while renames are refused, and show the old name.
+        assertEquals(JsonPrimitive("Scout"), surface.read(card)["name"])
+        server.refused = "DELETE /agents/"
+        val undeleted = runCatching { surface.perform(card, "delete") }.exceptionOrNull()
+        assertEquals("agent_busy", (undeleted as ApiError).code)
+        assertEquals("Scout", server.agents.single().name)
+        server.refused = null
+        surface.write(card, mapOf("name" to JsonPrimitive("Ranger")))
+        assertEquals("Ranger", server.agents.single().name)
+    }
 }
